A failed request reaches its LiveData only for the version check. For every other callback type, onFailure passes nothing on, so an observer waiting on a KYC status, bank details or payment status cannot tell that the request ended. Callers should be able to ask, per callback, to be notified on failure. Callbacks built the current way must behave exactly as they do now.

Today, onFailure hands a value to liveData.g in only one branch. For TYPE_VERSION_CHECK it passes a fresh, unfilled AppUpdateResponse. TYPE_ADD_MONEY_STATUS calls i_2.a(), dismisses the progress indicator and returns. Every other type breaks out of the switch and only reaches the shared i_2.a() call. So for a type such as TYPE_KYC_STATUS or TYPE_BANK_DETAILS, a network failure leaves the LiveData untouched. Anything observing it sees no change and cannot stop a spinner or show an error.

The fix has to be opt-in. Every construction site in the program uses the three-argument constructor, and those observers probably assume they only ever receive a real response object. Delivering something new to them unasked could break their handling. So I keep the existing constructor and have it delegate with the flag off. A second constructor takes an extra boolean, stored in a public final field called deliverNullOnFailure, next to callbackType, owner and liveData.

I deliver null rather than an empty instance of each response class. The version-check branch shows that an empty AppUpdateResponse can be built, but I cannot be sure the other response classes have usable no-argument constructors. Null also already flows through onResponse whenever the body is null, so an observer that copes with a null body copes with this too. I also considered a per-type list of fallback values. That would repeat the long onResponse switch for little gain, because one flag covers the need.

The version check keeps its empty AppUpdateResponse even when the flag is set, since it already has a failure value of its own. TYPE_ADD_MONEY_STATUS returns early from its case, so it needs its own delivery after the progress indicator is dismissed. That way i_2.a() is still called exactly once there. In the default branch, delivery comes before the shared i_2.a(), matching the order the version check already uses. The file header and the onFailure comment both describe failure delivery, so they have to mention the flag as well.

Take four examples. A type-20 callback built with three arguments that fails calls i_2.a() and nothing else, before and after this change. The same type built with the flag true now calls liveData.g(null) and then i_2.a(). A type-8 callback with the flag true still receives the empty AppUpdateResponse, not null. A type-6 callback with the flag true calls i_2.a(), dismisses the progress indicator, then calls liveData.g(null) and returns. A test should cover exactly these cases: no delivery when the flag is off, null delivery for ordinary and out-of-range types when it is on, the untouched version-check value, and the single i_2.a() call for TYPE_ADD_MONEY_STATUS.

@@ -3,7 +3,8 @@
  * and onResponse uses it to choose the class the body is cast to before handing it to liveData.g.
  * Most types call b_2.v() first; TYPE_ADD_MONEY_STATUS instead dismisses the AppUtils progress
  * indicator, and TYPE_VERSION_CHECK and TYPE_KYC_STATUS do neither. On failure, only
- * TYPE_VERSION_CHECK still passes a value to liveData.g.
+ * TYPE_VERSION_CHECK still passes a value to liveData.g, unless the callback is built with
+ * deliverNullOnFailure, in which case every other type passes null.
  */
 package api;
 
@@ -73,10 +74,21 @@
     public final i_2 owner;
     public final z_2 liveData;
 
+    /**
+     * When true, onFailure passes null to liveData.g for every type that has no failure value of
+     * its own, so an observer learns that the request ended instead of waiting for a response.
+     */
+    public final boolean deliverNullOnFailure;
+
     public ApiCallback(i_2 owner, z_2 liveData, int callbackType) {
+        this(owner, liveData, callbackType, false);
+    }
+
+    public ApiCallback(i_2 owner, z_2 liveData, int callbackType, boolean deliverNullOnFailure) {
         this.callbackType = callbackType;
         this.owner = owner;
         this.liveData = liveData;
+        this.deliverNullOnFailure = deliverNullOnFailure;
     }
 
     /**
@@ -204,7 +216,8 @@
     /**
      * Every type reaches i_2.a() exactly once. TYPE_ADD_MONEY_STATUS calls it, dismisses the
      * progress indicator and returns early so it is not called a second time; all other types fall
-     * out of the switch to the shared call at the end.
+     * out of the switch to the shared call at the end. With deliverNullOnFailure set, every type
+     * except TYPE_VERSION_CHECK also passes null to liveData.g.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -212,6 +225,9 @@
             case TYPE_ADD_MONEY_STATUS:
                 i_2.a();
                 AppUtils.getInstance().dismissProgress();
+                if (deliverNullOnFailure) {
+                    liveData.g(null);
+                }
                 return;
             case TYPE_VERSION_CHECK:
                 // A new, unfilled AppUpdateResponse is passed so that liveData.g receives a value
@@ -221,6 +237,9 @@
                 liveData.g(appUpdate);
                 break;
             default:
+                if (deliverNullOnFailure) {
+                    liveData.g(null);
+                }
                 break;
         }
         i_2.a();
